A tour result can carry its return flight as a nested record, but the record only hands out its raw fields. A screen that wants to show every leg, mark a result as a round trip, or filter for trips without a change has to unpick the nesting itself. The has_connection flag speaks for one leg only, so a direct flight out with a connecting flight back is easily taken for a direct trip. The record should answer these questions itself, for one leg and for the whole trip, with the JSON mapping and existing accessors unchanged.

The record is a plain carrier for one tour result. Its header says that return_flight nests another record of the same type and that getters and setters expose the fields directly. That is enough for parsing, but it leaves the meaning of the nesting to each reader. Anyone who wants to treat the result as a trip has to know that the outer record is the outbound leg, and that the inner one may or may not be there.

The more awkward part is the connection flag. The getter simply returns hasConnection, which belongs to the record it is called on. Take an outbound leg with has_connection false and no connections, whose nested return flight has has_connection true. Today the outer record gives false, and a filter for direct trips that reads only that value would let the result through. The answer is correct for the leg and misleading for the trip, and nothing in the record points out the difference.

There is a second gap within a single leg. The flag and the connections list are separate JSON keys, so they can disagree. If has_connection is left out and the connections array holds one entry, the boolean stays false while the list clearly says otherwise. I don't want to alter what the existing getter returns, because callers may want the provider's flag exactly as sent. I'd rather add a separate question, isDirect, that is true only when the flag is false and the list names nothing.

For the trip itself I add getLegs, which returns this record followed by the return flight when one exists. It gives callers one loop in place of a special case for the way back, and the order matches the order of travel. The whole-trip check, isTripDirect, then asks each leg whether it is direct and stops at the first one that isn't. A small isRoundTrip names the test for a return flight, so getLegs and outside callers share the same definition.

With the first example, the outer record still gives false from getHasConnection and true from isDirect, since that leg really is direct, while isTripDirect gives false because of the way back. With the second example, getHasConnection still gives false, but isDirect gives false because of the listed connection, and so does isTripDirect. A one-way result with the flag false and an empty list gives one leg, isRoundTrip false, and true from both direct checks.

I considered making the setters, or the flag's getter, reconcile the two sources instead. Gson fills fields without going through setters, so reconciling there would miss exactly the records that come from the server. Changing the getter would silently alter a value that other code may already depend on. Deriving the answer on demand avoids both, and it also means there is no extra field to keep in step or to leak into the JSON.

I deliberately follow only one level of nesting. The type would allow a return flight to hold a return flight of its own, but a trip here means out and back, and walking an open chain could loop forever if a record were ever linked to itself. Looking one level down always ends, with at most two legs. The comment on getLegs says so, so nobody expects a multi-city itinerary from it.

The connections list can be null, because an explicit null in the JSON or a null passed to a setter leaves it that way, so isDirect treats null like an empty list. The list from getLegs is unmodifiable, which needs the Collections import. It is assembled on each call, so adding a leg to it would not change the record, and I prefer a clear failure to a write that vanishes. The legs inside are the live records, not copies, so a setter called on one of them takes effect on the trip.

One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing records between screens of the same build is unaffected, but if some part of the app keeps serialized records on disk across updates, old ones might no longer load. That is probably not how these search results are used, yet it is worth a look before release. The Gson side depends on fields, and no field or key changes.

Tests should pin the cases where the answers diverge: a direct outbound leg with a connecting return, a false flag beside a non-empty list, a true flag beside an empty list, and a null list. For getLegs I would check the size and order for one-way and round-trip results, that the second element is the same object as the return flight, and that a nested return flight on the return leg is ignored. A check that getHasConnection still gives the raw flag in the disagreeing case guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Gson-mapped record for one tour result shaped like a flight. Each field is tied by
  * @SerializedName to a snake_case JSON key, and @Expose marks it for a Gson configured to require
  * that annotation. Classes, connections and extras reuse the flight model types, and return_flight
- * nests another record of this same type. Getters and setters expose the fields directly.
+ * nests another record of this same type. Getters and setters expose the fields directly, except
+ * for getLegs, which together with isDirect, isRoundTrip and isTripDirect derives its answer from
+ * them and has no JSON key of its own.
  */
 package ir.elnolin.travel.android.tour.object;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TourList implements Serializable
@@ -52,6 +55,10 @@
     @Expose
     @SerializedName( "flight_num" )
     private String flightNum;
+    /**
+     * The flag as sent, for this leg only. It can disagree with the connections list; isDirect
+     * takes both into account.
+     */
     @Expose
     @SerializedName( "has_connection" )
     private boolean hasConnection;
@@ -141,6 +148,24 @@
         return hasConnection;
     }
 
+    /**
+     * The legs of the trip in travel order: this record, then the return flight if there is one.
+     * Only that one level is followed, so a return flight held by the return leg is left out. The
+     * list cannot be modified, but the legs in it are the records themselves, not copies.
+     */
+    public List<TourList> getLegs()
+    {
+        List<TourList> legs = new ArrayList<>();
+        legs.add( this );
+
+        if( isRoundTrip() )
+        {
+            legs.add( returnFlight );
+        }
+
+        return Collections.unmodifiableList( legs );
+    }
+
     public String getProviderType()
     {
         return providerType;
@@ -156,6 +181,37 @@
         return source;
     }
 
+    /**
+     * True when this leg alone has no connection: the flag is false and no connections are listed.
+     */
+    public boolean isDirect()
+    {
+        boolean listsConnections = connections != null && !connections.isEmpty();
+
+        return !hasConnection && !listsConnections;
+    }
+
+    public boolean isRoundTrip()
+    {
+        return returnFlight != null;
+    }
+
+    /**
+     * True when every leg from getLegs is direct, so a connection on the way back counts too.
+     */
+    public boolean isTripDirect()
+    {
+        for( TourList leg : getLegs() )
+        {
+            if( !leg.isDirect() )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setAircraft( String aircraft )
     {
         this.aircraft = aircraft;
